HLTextView breaks a line at whichever character overflows the width, so English words and numbers inside the text are often cut in the middle and become hard to read. Callers should be able to ask for such words to move to the next line whole. This must be optional and off by default, so existing screens wrap as before. A word wider than a full line may still be split.

When a character does not fit, the present code appends "\n" to spanString, decrements i and sets c to 0, so the overflowing character opens the next line. Nothing considers whether that character continues a word. For Chinese text this is right, because a line may end after almost any character. For a Latin word or a number it cuts the word at an arbitrary point, and a caller of setHLText has no way to ask for anything else.

I want an opt-in property on the view, keepWordsWhole, which is false by default and is read whenever setHLText wraps text. Changing the default would alter the line breaks of every existing screen where a break now cuts a Latin word or number that does not start its line, so I leave it alone. A property also leaves the signature of setHLText as it is. The value affects the next call to setHLText and does not rewrap text that is already displayed, so its comment has to say so.

At a break, the characters of the unfinished word are already at the end of spanString. The simplest approach is to count them, delete them, append "\n", and move i back by that count plus one. The loop then measures the word again from the start of the new line, with c at 0 as it is today. Inserting the newline before the word would also work, but c would then need the width of the moved characters, which is a second piece of bookkeeping. With the property off, the count is 0, so the deletion is empty and i drops by one exactly as now.

Two cases need care. Char.isLetterOrDigit is also true for Chinese characters, so using it alone would treat a whole Chinese phrase as one word; I restrict it to characters below \u0530, which covers Latin, Greek and Cyrillic. The other case is a word that already starts its line. Moving it would recreate the same line forever, so the count must be 0 when the backward scan reaches the start of the text or a "\n", and the word is then split as today. The same rule covers a view without usable width, where every line holds one character. Punctuation and spaces do not count as word characters, so a space that overflows still opens the next line.

Suppose every character is 10 wide and the available width is 60. "to widget" becomes "to wid\nget" today; with the property on, g overflows, three characters move, and the result is "to \nwidget". "abcdefgh" gives "abcdef\ngh" either way. A test should pin both results, the unchanged output with the property off, and a Chinese paragraph that wraps identically in both modes. The two comments that describe where a break falls also need to mention the moved word.

@@ -1,7 +1,8 @@
 /*
  * Rewraps text by hand. The text is set, read back as a plain string, split into paragraphs on \n,
  * and each paragraph that is wider than the padded view width has \n inserted wherever the running
- * character widths pass that width. The rebuilt text then replaces the original.
+ * character widths pass that width, or before the word cut there if keepWordsWhole is set. The
+ * rebuilt text then replaces the original.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -17,6 +18,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // 换行时是否保持单词和数字完整, 默认按字符换行; 下一次调用setHLText时生效
+    var keepWordsWhole = false
+
+    // Only Latin, Greek and Cyrillic letters and digits form words here. Chinese characters are
+    // letters too, but a line may break between any two of them.
+    private fun isWordChar(char: Char): Boolean {
+        return char < '\u0530' && char.isLetterOrDigit()
+    }
+
+    // 返回行尾被next截断的单词的长度; 没有截断单词, 或单词从行首开始时返回0
+    private fun cutWordLength(wrapped: CharSequence, next: Char): Int {
+        if (!isWordChar(next)) {
+            return 0
+        }
+        var start = wrapped.length
+        while (start > 0 && isWordChar(wrapped[start - 1])) {
+            start--
+        }
+        // A word that already starts its line is too long for any line, so it has to be split.
+        val fillsLine = start == 0 || wrapped[start - 1] == '\n'
+        return if (fillsLine) 0 else wrapped.length - start
+    }
 
     fun setHLText(text: Spanned?) {
         setText(text)
@@ -52,8 +76,8 @@
             // 如果宽度超过textView控件宽度, 需要换行显示
             else {
                 // c holds the width of the current line so far, and i is the index of the next
-                // character. A break resets c and steps i back, so the same character starts the
-                // next line.
+                // character. A break resets c and steps i back, so the same character, or the
+                // word it belongs to if that is moved down whole, starts the next line.
                 var c = 0f
                 var i = 0
                 while (i != temp.length) {
@@ -69,10 +93,13 @@
                     }
                     // 当前字符使段落超出指定宽度范围
                     else {
+                        // 需要保持单词完整时, 先从行尾取下被截断的单词
+                        val moved = if (keepWordsWhole) cutWordLength(spanString, charAt) else 0
+                        spanString.delete(spanString.length - moved, spanString.length)
                         // 进行换行处理
                         spanString.append("\n")
-                        // 回退索引, 在新行重新处理该字符
-                        i--
+                        // 回退索引, 在新行重新处理取下的单词和该字符
+                        i -= moved + 1
                         c = 0f
                     }
                     i++
